The transfer list never gets longer than its first screen. Pull-up loading is switched on, and scrolling to the end triggers it automatically, but it only closes the footer spinner and adds nothing. Users see a loading animation that never leads anywhere. The list should page. Each load-more should append the next page of rows below the ones already shown. After the last page, the footer should say there is no more data instead of spinning again. A pull-to-refresh should start over from the first page and make loading more possible again.

Today the fragment fills its list in two places, loadData and refreshData, with the same loop. Each builds ten ChildCompanyDetaiResponse entries with a fixed name and telephone. loadData clears the shared `list`, fills it and hands it to a new BaseRecycleViewAdapter. refreshData rebuilds the same ten entries and pushes them through the adapter's removeAll and addAllData.

Paging is switched on in loadData: it registers the fragment as OnRefreshLoadMoreListener and calls setEnableAutoLoadMore(true). onLoadMore, however, only calls refreshlayout.finishLoadMore(). The footer therefore runs every time the user reaches the bottom and then quietly stops. The list stays at ten rows, and the footer never reaches a no-more-data state. The gap lies in this fragment's own paging, not in any shared helper.

Because the rows are built locally, paging here means producing page-sized batches with the same fixed content and capping how many pages exist. I want one place that knows how to build a page. The ten-row loop is already duplicated, and a third copy inside onLoadMore would make it worse. So I am adding a private buildPage(int page). It returns PAGE_SIZE rows, set to 10 to match today's count, for pages 1 through LAST_PAGE, set to 3. It returns an empty list for any page outside that range. loadData and refreshData both call it for page 1, which drops the duplicated loop without changing what either of them shows.

A new currentPage field tracks the last page that has been appended. loadData and refreshData each reset it to 1 before building their first page. Without the reset in refreshData, pulling down after two load-mores would show page 1 while the counter still said 3, and the next load-more would wrongly report no more data.

refreshData also has to undo the footer's no-more-data state. SmartRefreshLayout keeps that state until it is told otherwise, so after reaching the last page a refresh would still leave the footer saying there is nothing left. I call smartRefreshLayout.setNoMoreData(false) next to the currentPage reset. I use the field rather than the callback's parameter because refreshData takes no arguments and can be called on its own. This comes after the existing early return for a null adapter, which seems right: before loadData has run there is no paging state to reset.

onLoadMore gets its own guard against a null adapter. It finishes the footer normally and returns, mirroring what refreshData already does in that case. Otherwise it asks buildPage for currentPage + 1. An empty result means the cap has been passed, and the footer is closed with finishLoadMoreWithNoMoreData(). A non-empty page is handled in order: increment currentPage, append the rows to `list`, then pass only the new rows to adapter.addAllData. Finally it closes the footer, using the no-more-data form when currentPage has reached LAST_PAGE and plain finishLoadMore otherwise. That way the user sees "no more" on the pull that delivers the last page, rather than needing one extra empty pull.

Both methods come from the SmartRefreshLayout API generation the file already uses, the one with setOnRefreshLoadMoreListener, setEnableAutoLoadMore and finishLoadMore. No new import is needed.

I considered building a fresh list and calling removeAll plus addAllData on every load-more, the way refreshData does. That would redraw the rows already on screen and throw away the scroll position, which defeats the point of appending. Appending only the new page is less work and keeps the view where the user left it.

I also considered replacing the adapter on each page, since loadData constructs one. That would reset the RecyclerView entirely, so I reject it too.

The relationship between `list` and the adapter's own storage needs care. refreshData clears `list`, refills it, then calls adapter.removeAll() and adapter.addAllData(list). That sequence only makes sense if the adapter keeps its own copy rather than the same reference. If the reference were shared, removeAll would empty `list` before it is added back. So the adapter probably copies on construction, and I treat `list` as the fragment's own record of everything loaded. onLoadMore keeps both in step by adding the page to `list` and the same page to the adapter. The javadoc on `list` currently says loadData and refreshData clear and refill it. I am extending it to say load more appends to it, so it stays true. I am also updating the onLoadMore javadoc, which says load more adds no rows.

Worked example under the present code: loadData shows 10 rows. Each pull-up runs onLoadMore, which calls finishLoadMore and leaves 10 rows. The footer is never marked as exhausted, so auto load-more keeps firing on every return to the bottom.

Under the new code: loadData shows page 1 with 10 rows, and currentPage is 1. The first load-more builds page 2, currentPage becomes 2, the list holds 20 rows, and the footer finishes normally. The second load-more builds page 3, currentPage becomes 3, the list holds 30 rows, and because 3 is not below LAST_PAGE the footer finishes with no more data. A pull-down then runs refreshData: currentPage goes back to 1, setNoMoreData(false) re-enables the footer, and the list returns to 10 rows. If a load-more somehow fires while currentPage is already 3, buildPage(4) returns an empty list and the footer is again marked as having no more data, with nothing appended.

The no-data tip is left as it is. refreshData still hides it on every refresh, and its comment about the rebuilt list holding ten entries stays accurate, because page 1 always holds PAGE_SIZE rows. The comments in loadData are reworded where they described the ten-entry loop or the footer merely calling onLoadMore, so they now mention the first page and appending.

Nothing callers depend on changes. setPresenter, the public constructor and onViewClicked keep their signatures. The presenter handling in onViewCreated is unchanged, so TransferListActivity, which constructs the fragment and sets its presenter, behaves as before. The generated binding class calls onViewClicked, and that method is untouched.

For tests, I would pin down the row counts through the sequence: 10 after loadData, 20 and 30 after two load-mores. The no-more-data finish should come on the second load-more, not the first. A refresh should bring the count back to 10 and let a following load-more append again to 20. onLoadMore before loadData should finish the footer without throwing. buildPage(0) and buildPage(LAST_PAGE + 1) should both return empty lists.

@@ -63,9 +63,21 @@
     private BaseRecycleViewAdapter<ChildCompanyDetaiResponse> adapter;
     /**
      * Backing list handed to the adapter's constructor; loadData and refreshData clear and refill
-     * it rather than replacing the reference.
+     * it rather than replacing the reference, and load more appends each further page to it.
      */
     private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
+    /**
+     * Number of rows built for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page number load more can reach; pages past it come back empty.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Last page shown, numbered from 1; loadData and refreshData reset it to the first page.
+     */
+    private int currentPage = 1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,20 +106,16 @@
     @Override
     public void loadData() {
         // Pull-down and pull-up events both come back to this fragment; auto load-more makes the
-        // footer call onLoadMore when the list is scrolled to its end.
+        // footer call onLoadMore when the list is scrolled to its end, which appends the next page
+        // until the last one has been shown.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        List<ChildCompanyDetaiResponse> dataList = new ArrayList<>();
-        // Builds ten entries, each with the same fixed name and telephone, so every row looks
-        // alike.
-        for (int i = 0; i < 10; i++) {
-            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
-            response.setName("陕A12345");
-            response.setTelphone("13000000000");
-            dataList.add(response);
-        }
+        // The first page holds ten entries, each with the same fixed name and telephone, so every
+        // row looks alike; load more appends the later pages.
+        currentPage = 1;
+        List<ChildCompanyDetaiResponse> dataList = buildPage(currentPage);
         // Clearing before addAll keeps repeated loadData calls from stacking duplicate rows in
         // list.
         list.clear();
@@ -147,13 +155,11 @@
         // The no-data tip is hidden on every refresh, since the rebuilt list always holds ten
         // entries.
         noDataTipsTv.setVisibility(View.GONE);
-        List<ChildCompanyDetaiResponse> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
-            response.setName("陕A12345");
-            response.setTelphone("13000000000");
-            dataList.add(response);
-        }
+        // A refresh starts paging over from the first page and lets the footer load again after
+        // an earlier pull reached the last page.
+        currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        List<ChildCompanyDetaiResponse> dataList = buildPage(currentPage);
         list.clear();
         list.addAll(dataList);
         // The adapter is emptied and then given the rebuilt list through its own methods, rather
@@ -162,6 +168,25 @@
         adapter.addAllData(list);
     }
 
+    /**
+     * Builds the rows of one page, numbered from 1. Every row carries the same fixed name and
+     * telephone; a page outside 1 to LAST_PAGE comes back empty, which tells load more that
+     * nothing is left.
+     */
+    private List<ChildCompanyDetaiResponse> buildPage(int page) {
+        List<ChildCompanyDetaiResponse> dataList = new ArrayList<>();
+        if (page < 1 || page > LAST_PAGE) {
+            return dataList;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ChildCompanyDetaiResponse response = new ChildCompanyDetaiResponse();
+            response.setName("陕A12345");
+            response.setTelphone("13000000000");
+            dataList.add(response);
+        }
+        return dataList;
+    }
+
     @Override
     public void setPresenter(TansferListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -181,11 +206,31 @@
     }
 
     /**
-     * Load more adds no rows and only finishes the footer.
+     * Load more appends the next page of rows. Once the last page has been shown the footer is
+     * finished with the no-more-data state, so further pulls stop until a refresh starts again
+     * from the first page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore();
+        // Load more before loadData has built the adapter has nothing to append to.
+        if (adapter == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        List<ChildCompanyDetaiResponse> pageList = buildPage(currentPage + 1);
+        if (pageList.isEmpty()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        list.addAll(pageList);
+        // Only the new page goes to the adapter, so the rows already shown stay in place.
+        adapter.addAllData(pageList);
+        if (currentPage >= LAST_PAGE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
 
